The excursion detail screen shows a title, a price for each fee and the description, but there is no way to get that information out of the screen. A traveller who wants to send the details to a companion or keep them in a note has to retype them or take a screenshot.

Please offer a Copy entry in the screen's options menu that puts the title, the fees with currency and price, and the description on the clipboard as readable plain text, in the order the screen shows them. What the screen displays should stay as it is.

The screen is purely a display today. onCreate builds the view model from the arguments, and applyViewModel hands the title, the fees and the rest to excursionView. Nothing in that flow leads outwards: the fragment asks for no options menu in onCreate, and the content ends its journey in the view. For something people plan together, with prices per fee and paragraphs of description, that is a real gap. The data is all in memory, but the only ways to pass it on are retyping and screenshots.

The need is therefore for the details as text, not for another way of showing them. The view model already has everything required: getExcursionTitle, getExcursionFees, getExcursionCurrency and getExcursionDescription are the same getters that fill the view. I build the text from those and leave excursionView alone. Reading the strings back out of the view would tie the result to its layout, and it would probably need new accessors on the widget for no benefit.

For the trigger I consider a long press on excursionView first, since it is the root of the layout. I decide against it. A long press is hard to discover, and if that view scrolls its content, which is likely for a detail page, the scrolling container may well never report the long press at all. An options menu entry is visible and behaves predictably, so onCreate calls setHasOptionsMenu(true). I place that call after the view model is constructed, so the menu is only requested once there is something to copy from.

A share sheet is the other obvious candidate. It would need a label of its own with translations, and so resources beyond this class. Copy is a word the platform already ships: android.R.string.copy gives the label in the user's language and android.R.id.copy gives a stable id for the item. That keeps the whole feature inside the fragment, and the copied text can be pasted into any messaging app anyway.

The text needs a clear shape. I want the title, then the fees as a block with one line each, then each description paragraph, with a blank line between the parts. Take an excursion titled "Old Town Walk" with two fees, "Adult" at 450 and "Child" at 225, currency "SEK", and one paragraph, "Meet at the harbour." Under the present lines the user sees this on the screen and can take none of it along. With the new lines the clipboard holds "Old Town Walk", a blank line, "Adult: SEK 450", "Child: SEK 225", a blank line, and "Meet at the harbour."

Empty parts are the case to be careful with. An excursion without fees would otherwise leave a double gap between the title and the description. So a small helper, appendPart, skips anything TextUtils.isEmpty reports as empty and writes the separator only when something already stands before it. With the same title, no fees and the same paragraph, the result is the title, one blank line and the paragraph. An empty string among the descriptions is dropped in the same way. The image has no place in plain text and is left out.

Currency comes before price because the view receives them in that order, although the widget may arrange them differently on screen. The price goes into the text exactly as fee.getPrice() delivers it, with no formatting added here. If the widget applies number formatting of its own, the copied figure could look slightly different from the displayed one; that still has to be checked against ExcursionDetailView.

In the menu callbacks I call super.onCreateOptionsMenu before adding the entry, and onOptionsItemSelected handles only the copy id and passes every other item on to super. Entries that the base class or the activity may contribute should therefore keep working. The entry appears only where the host activity has an action bar, which is probable since the fragment sets the activity's title, but worth confirming on a device. For the clipboard I follow setTitle and check getActivity() for null before using it. ExcursionActivity creates the fragment through newInstance, whose signature does not change.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a translated sentence in the app's resources, so I leave that for later and do not put an English string in the code.

A test should pin down the text first: title, fees and paragraphs in order with single blank lines between them, no extra gap when there are no fees, and no trace of an empty paragraph. A second one should select the item with android.R.id.copy and check that the primary clip holds that text and the call returns true. The class comment lists what the screen does, so it should mention the Copy entry too.

@@ -3,14 +3,22 @@
  * each fee, description paragraphs and an image. newInstance packs the model and booking codes
  * into a bundle, onCreate builds the view model from them, and onCreateView fills the
  * ExcursionDetailView from the view model in one pass. The screen title is set when the view model
- * reports through onLocalizationRetrieved, and a screen view is logged on every resume.
+ * reports through onLocalizationRetrieved, and a screen view is logged on every resume. A Copy
+ * entry in the options menu puts the title, prices and description on the clipboard as plain text.
  */
 package se.ixtalin.capp.fragments.excursion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +70,8 @@
         // Built in onCreate so it exists before onCreateView reads from it; this fragment is
         // passed as the delegate for the localization callback.
         excursionDetailViewModel = new ExcursionDetailViewModel(getResources(), excursionModel, reservationCode, resortCode, getInteractorFactory(), this);
+        // The menu holds the Copy entry, which reads from the view model.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -75,6 +85,43 @@
         applyViewModel();
 
         return fragmentView;
+    }
+
+    /**
+     * The details as plain text in the order of the screen: the title, one line per fee and the
+     * description paragraphs, with a blank line between the parts.
+     */
+    private String getExcursionAsText() {
+        final StringBuilder prices = new StringBuilder();
+        for (ExcursionPricesUiModel.ExcursionFee fee : excursionDetailViewModel.getExcursionFees()) {
+            if (prices.length() > 0) {
+                prices.append('\n');
+            }
+            prices.append(fee.getDescription())
+                    .append(": ")
+                    .append(excursionDetailViewModel.getExcursionCurrency())
+                    .append(' ')
+                    .append(fee.getPrice());
+        }
+
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, excursionDetailViewModel.getExcursionTitle());
+        appendPart(text, prices);
+        for (String description : excursionDetailViewModel.getExcursionDescription()) {
+            appendPart(text, description);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        // An empty part is left out together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     private void applyViewModel() {
@@ -122,6 +169,30 @@
         setTitle(getTitle());
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Id and label are the platform's own, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyExcursionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyExcursionToClipboard() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(excursionDetailViewModel.getExcursionTitle(), getExcursionAsText()));
+        }
+    }
+
     private void setTitle(String title) {
         final Activity activity = getActivity();
         if (activity != null) {
